The upload picture grid takes its column count and cell size only from XML attributes when it is created. Screens that reuse the view cannot change either one at runtime, for example on rotation or a wider layout, short of inflating a new view. Both should be adjustable on an existing view, and the current column count should be readable. An invalid column count must not crash the screen.

Today init reads three styled attributes. Index 0 is the column count, default 5, and is passed straight into a new GridLayoutManager. Index 1 is the cell size type, default UploadPictureAdapter.NORMAL_SIZE, and is handed to mAdapter.setSize before the adapter is attached. The layout manager is created inline and not kept, and the class has no setter for either value. A fragment in another package, such as the feedback content screen that already calls setMaxCount and setPath, cannot reach the package-private mRecyclerView. It has no supported way to change the grid after inflation. The upload mode can already be switched at runtime through isUpload, so the missing layout controls stand out.

I want to keep the GridLayoutManager in a field, mLayoutManager, assigned in init where it is built. A new setSpanCount can then call GridLayoutManager.setSpanCount on it directly, which requests a new layout itself. I considered fetching mRecyclerView.getLayoutManager() and casting it each time. A typed field is simpler and makes the intent clearer. A getSpanCount reads from the same manager, so it always reports the live value and not a copy that could drift. GridLayoutManager rejects counts below one with an exception. The setter therefore ignores such values and keeps the current layout, so a bad computed value cannot crash the screen. The XML path stays as it is, so a bad attribute behaves as before.

For the cell size, a setCellSize forwards to mAdapter.setSize. The existing comment in init says setSize is called before setAdapter so the first cells use the chosen layout. That suggests setSize probably does not refresh the adapter on its own, unlike setUpload, which the isUpload doc says refreshes itself. So after setSize I call notifyDataSetChanged on the adapter. That method is available because mAdapter is already passed to RecyclerView.setAdapter and must be a RecyclerView.Adapter. Cells already on screen are then rebound with the new size.

For examples: with no attribute set, the grid starts at 5 columns as now. Calling setSpanCount(3) gives a 3-column grid and getSpanCount() returns 3. Calling setSpanCount(0) leaves 3 columns, where passing 0 to the layout manager would throw. With type from XML at NORMAL_SIZE, a later setCellSize call with another adapter size constant updates the adapter and rebinds the visible cells. Today the only way to get that is a new view. Existing callers use setDealListener, setMaxCount and setPath, and init keeps its defaults and order, so nothing changes for them.

A test should cover several things. Inflating without attributes should give getSpanCount() equal to 5. setSpanCount(2) should change the manager's span count to 2, and setSpanCount(0) and negative values should leave it unchanged. setCellSize should cause a data-set change notification on the adapter.

@@ -30,6 +30,8 @@
     RecyclerView mRecyclerView;
 
     private UploadPictureAdapter mAdapter;
+
+    private GridLayoutManager mLayoutManager;
 
     private boolean isUpload;
 
@@ -67,9 +69,34 @@
         // setSize is called before setAdapter so the first cells already use the chosen layout.
         mAdapter.setSize(type);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+        mLayoutManager = new GridLayoutManager(context, spanCount);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Recycled only after every attribute has been read.
         typedArray.recycle();
+    }
+
+    /**
+     * Changes the column count after creation. Values below 1 are ignored, because the grid
+     * cannot lay out fewer than one column.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return mLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Changes the cell size after creation. Cells already on screen are rebound so they pick up
+     * the new size.
+     */
+    public void setCellSize(int size) {
+        mAdapter.setSize(size);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
